The toast tests can only place a toast one way. The show helper always passes top gravity with offsets 10 and 20. The placement check reads only the long toast's window params. Nothing shows that a toast shown with other gravity or offsets carries them into its window params. Nothing shows that toasts with different placements keep their own values, still follow their durations, or are all taken down by dismissAll. The tests should be able to ask for any placement and cover these cases. The existing cases should keep their checks unchanged.

The show helper in this test builds a LinearLayout with one TextView and binds both to a new CustomToast. It sets the text and duration, then calls setGravity with Gravity.TOP, 10 and 20 before showing. Every toast in every test therefore goes up at the same spot. The first test reads the long toast's WindowManager.LayoutParams and checks gravity, x and y against those three literals. Because the helper and the assertion use the same fixed values, the test cannot tell a toast that copies its own setGravity arguments into its params from one that falls back to a shared or default placement. If every toast's placement were TOP, 10, 20 for some unrelated reason, the test would still pass.

The gap has three parts. First, the short toast's params are never looked at. Second, no test shows toasts at more than one placement. Third, the dismissAll test only uses toasts that share that one placement. I want the helper to take a placement. The existing tests should read the same as before, and a new case should put toasts at different spots side by side.

I keep the two-argument show and have it delegate to a five-argument show. The extra arguments are the gravity and the x and y offsets, and the longer form passes them straight to setGravity. The existing calls keep their meaning, since show(message, duration) still ends in setGravity(Gravity.TOP, 10, 20). I considered changing every call site to pass its placement explicitly. That would repeat TOP, 10, 20 six times and bury what each test is about, so the overload is the lighter way.

The three assertEquals calls on params will now be needed for several views. I move them into a small assertPlacedAt helper that casts the view's layout params to WindowManager.LayoutParams and compares gravity, x and y. The comment about the window params carrying the setGravity values moves into that helper. In the first test, the old cast and three checks become assertPlacedAt(longView, Gravity.TOP, 10, 20), which runs the same comparisons. I add a second call for shortView. That is a stricter check, not a looser one: the short toast must now carry the same params as well. The comment above the calls changes to say both toasts are meant.

The new test shows three toasts. One uses the default top placement with LENGTH_LONG. One uses Gravity.BOTTOM with offsets 0 and 150, also LENGTH_LONG. One uses Gravity.CENTER with offsets -30 and 0 and LENGTH_SHORT. Each view is then checked against its own values. The top one is shown first and the others later, so a later setGravity leaking into an earlier toast would fail on the top one. The negative x offset checks that a signed value survives, since a toast's offsets are plain ints and a left shift is a normal request.

Under the current helper, show("下", LENGTH_LONG) can only yield params of TOP, 10, 20, so asking for BOTTOM, 0, 150 is impossible. Under the new helper, show("下", LENGTH_LONG, Gravity.BOTTOM, 0, 150) should yield params with gravity BOTTOM, x 0 and y 150. Meanwhile show("上", LENGTH_LONG) still yields TOP, 10, 20. I compare gravity with plain equality, as the first test already does for Gravity.TOP, rather than masking bits. That keeps the new case in line with what the existing check already relies on.

The new test also checks that placement does not change timing. The first test's comments give the timing: at 2100 ms after the show calls the short toast is gone and the long one is up, and at 3600 ms the long one is gone. I reuse those spans. After idleFor(2100), the top and bottom long toasts still have parents and the centered short one has none. After a further idleFor(1500), 3600 ms in total, neither long toast has a parent. I skip the 1900 ms step here because the first test already pins it. The point of this case is only that toasts at different spots keep the same spans.

For dismissAll I add a third toast to the existing test. It is LENGTH_SHORT at Gravity.BOTTOM with offsets 0 and 150, and it must also have no parent right after CustomToast.dismissAll("toast"). Whether dismissAll finds toasts by placement is probably not the case, but the test is cheap and says what the method name promises: every toast, wherever it sits. The trailing idleFor(3500) already covers the longest span, so the removal scheduled for the extra short toast also runs inside the test after dismissAll.

I leave the uni-ad test alone. Its filtering depends on the message text, not the placement, and the two-argument helper still serves it. The case that constructs a CustomToast with no bound views also stays, since placement does not apply there.

The header comment says the show helper shows the toast with top gravity and offsets 10 and 20. That becomes false once the helper takes a placement. I reword it to say the helper uses the given gravity and offsets, and top with 10 and 20 unless a test asks for others. No new import is needed: Gravity, View and WindowManager are already imported, and the new helper uses only assertEquals.

Edge cases I watch for: the offsets are ints with no clamp in the helper, so -30 goes through unchanged to setGravity. Gravity.CENTER is a composite constant, which is why I compare it by equality against the same constant rather than spelling out its parts. The five-argument show keeps the original order of calls, with setText and setDuration before setGravity and show last. Only the values handed to setGravity change.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomToast on a Robolectric activity. The show helper builds a LinearLayout holding one
- * TextView, binds them, and shows the toast with top gravity and offsets 10 and 20. Whether a
+ * TextView, binds them, and shows the toast with the given gravity and offsets, top with 10 and 20
+ * unless a test asks for others. Whether a
  * toast is up is judged by whether its root view has a parent. Timing is driven by running the
  * main looper for set spans.
  */
@@ -41,11 +42,9 @@
     public void showAddsTheViewAtItsGravityUntilItsDurationEnds() {
         View longView = show("天气已更新", Toast.LENGTH_LONG);
         View shortView = show("晴", Toast.LENGTH_SHORT);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) longView.getLayoutParams();
-        // The window params carry the gravity and offsets passed to setGravity.
-        assertEquals(Gravity.TOP, params.gravity);
-        assertEquals(10, params.x);
-        assertEquals(20, params.y);
+        // The window params of both toasts carry the gravity and offsets passed to setGravity.
+        assertPlacedAt(longView, Gravity.TOP, 10, 20);
+        assertPlacedAt(shortView, Gravity.TOP, 10, 20);
         // The delays start once the views are attached, at the next frame.
         idleFor(1900);
         assertNotNull(longView.getParent());
@@ -57,6 +56,26 @@
         assertNull(shortView.getParent());
         idleFor(1500);
         assertNull(longView.getParent());
+    }
+
+    @Test
+    public void showKeepsEachToastsOwnGravityAndOffsets() {
+        View top = show("上", Toast.LENGTH_LONG);
+        View bottom = show("下", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 150);
+        View centered = show("中", Toast.LENGTH_SHORT, Gravity.CENTER, -30, 0);
+        // A later toast with another placement does not move the ones already up.
+        assertPlacedAt(top, Gravity.TOP, 10, 20);
+        assertPlacedAt(bottom, Gravity.BOTTOM, 0, 150);
+        assertPlacedAt(centered, Gravity.CENTER, -30, 0);
+        // Placement does not change the spans: at 2100 ms the short one is gone and the long ones
+        // stay; at 3600 ms the long ones are gone too.
+        idleFor(2100);
+        assertNotNull(top.getParent());
+        assertNotNull(bottom.getParent());
+        assertNull(centered.getParent());
+        idleFor(1500);
+        assertNull(top.getParent());
+        assertNull(bottom.getParent());
     }
 
     @Test
@@ -72,15 +91,21 @@
     public void dismissAllRemovesEveryToastAtOnce() {
         View first = show("一", Toast.LENGTH_LONG);
         View second = show("二", Toast.LENGTH_SHORT);
+        View third = show("三", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 150);
         CustomToast.dismissAll("toast");
         assertNull(first.getParent());
         assertNull(second.getParent());
+        assertNull(third.getParent());
         // Runs past the long span so the removals that show scheduled still run within this test,
         // after dismissAll has already taken the views down.
         idleFor(3500);
     }
 
     private View show(String message, int duration) {
+        return show(message, duration, Gravity.TOP, 10, 20);
+    }
+
+    private View show(String message, int duration, int gravity, int xOffset, int yOffset) {
         CustomToast toast = new CustomToast(activity, "default");
         LinearLayout view = new LinearLayout(activity);
         TextView text = new TextView(activity);
@@ -88,9 +113,17 @@
         toast.bindViews(view, text);
         toast.setText(message);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP, 10, 20);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
         return view;
+    }
+
+    private static void assertPlacedAt(View view, int gravity, int x, int y) {
+        // The window params carry the gravity and offsets passed to setGravity.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     private static void idleFor(long millis) {
